A geodesic rectangle that spans the full 360 degrees of longitude gets top and bottom sides made of two edges of exactly 180 degrees each. Such an edge does not say whether it runs east or west, so the boundary of a world-wide band is ambiguous, although it is a very ordinary box to relate other shapes to. No edge along the top or bottom should span 180 degrees or more, however wide the box is. Rectangles narrower than 360 degrees must keep exactly the boundary they have today, with the same points in the same order.

The boundary is built in two ways, chosen on the width of the bounds. Below 180 degrees the superclass does the work. From 180 degrees up, this class lays out a polygon of its own with an array of seven points: the four corners, one extra point halfway along the bottom, one halfway along the top, and the first point repeated to close the ring. The reason for the extra points is clear from the threshold: a horizontal edge of 180 degrees or more cannot be described by its end points alone, because the shorter way round in longitude is then the other way, or neither.

The fixed halving only keeps that promise up to a point. A width of 200 gives two edges of 100, and a width of 350 gives two of 175, both fine. At 360 each half is exactly 180, which is the same width the condition refuses for a single edge. Two points at one latitude and 180 degrees apart in longitude are equally far apart going east and going west, so the ring no longer states which side of the globe it follows. What the ring then makes of it is probably down to rounding or to some tie-break in the geodesic calculations; I have not established which, and the right cure does not depend on it.

Take bounds at x -180, y -50, width 360 and height 100. The present lines give (-180, -50), (0, -50), (180, -50), (180, 50), (0, 50), (-180, 50) and back to the start, so all four horizontal edges are 180 wide. I want three edges per side instead: -180, -60, 60, 180 along the bottom and the same longitudes in reverse along the top, nine array entries with the closing one. Each horizontal edge is then 120 wide and its direction is certain.

The number of edges follows from the width: divide by 180, drop the fraction and add one. That gives 2 for anything from 180 up to but not including 360, and 3 at 360. Because the fraction is dropped before adding one, a width that is an exact multiple of 180 gets the extra edge it needs. Rounding up instead would give 2 at 360 and leave the very case I am after untouched, so the choice of rounding matters and deserves a comment.

I considered always cutting into three or four pieces, which would be shorter. It would also add points to every rectangle between 180 and 360 degrees, and those boundaries are already sound. Extra nodes on a ring can show up in whatever relates shapes to it, so I prefer to leave them as they are. Special-casing a width of 360 would work too, but it hides the rule; stating one limit, and using it both for the threshold and for the count, keeps the two from drifting apart.

Narrower results have to be identical, not just close. For two edges the split longitude is x plus width times one divided by two, which is the same value as today's x plus half the width, since multiplying by one changes nothing. For width 200 at x -100 and y 10 with height 20, both versions give -100, 0, 100 at y 10 and then 100, 0, -100 at y 30, in seven entries. The last point of a side I compute as x plus the full width directly, so a corner can never be off by a rounding step from a multiplication and division.

The first point stays built from the bounds location itself, and the cast that needs an editable location stays too; neither has anything to do with the edge width. The closing entry remains the same object as the first, only its index now depends on the array length. The order also stays: bottom left to bottom right, then top right back to top left, since the ring may well rely on its orientation to tell interior from exterior. The left and right sides are single edges as before.

At a width of 360 the left and right sides still lie on the same meridian, at -180 and 180 in my example. That is inherent in describing a full band as a rectangle, and I am not trying to remove that seam here. Nor do I change what the ring receives besides the points: it still gets the bounds and the geodesic context. GeodesicShapeTopology constructs this class from a bounds and itself, and that call needs no change.

Tests should pin the points handed to the curve at widths 180, 200, just under 360 and 360: two edges per side for the first three, three for the last, with every horizontal edge strictly below 180 and the first and last entries being the same object. A width just under 180 should still take the default route. A relation test with a point on each side of the globe inside a 360 wide band would be a useful addition, though its expected outcome in the seam's neighbourhood still has to be checked.

@@ -14,8 +14,17 @@
 /**
  * An instance of this class computes the surface of a rectangle and contains the topology of that rectangle.
  * Later it can determine the relation of other objects with this rectangle.
+ * <p/>
+ * The top and bottom sides of a wide rectangle are split into several edges of equal width, so that every edge
+ * spans less than 180 degrees of longitude. This also holds for a rectangle that goes all the way around the globe.
  */
 public class GeodesicRectangle extends BoundsArea {
+
+  /**
+   * A horizontal edge must stay below this width, in degrees. The end points of an edge that is exactly this
+   * wide are equally far apart eastward and westward, so they do not define its direction.
+   */
+  private static final double EDGE_WIDTH_LIMIT = 180;
 
   GeodesicShapeTopology geodesyContext;
 
@@ -39,24 +48,28 @@
 
   @Override
   protected void buildBoundary() throws CloneNotSupportedException {
-    // Narrower boxes use the default boundary. Wider ones split the top and bottom edges at
-    // mid-longitude, e.g. width 200 gives two 100 edges.
-    if (fBounds.getWidth() < 180) {
+    // Narrower boxes use the default boundary. Wider ones split the top and bottom sides in equal
+    // edges, e.g. width 200 gives two 100 edges and width 360 gives three 120 edges.
+    if (fBounds.getWidth() < EDGE_WIDTH_LIMIT) {
       super.buildBoundary();
     } else { // build a polygon rectangle for bounds of 180 degrees or wider
-      SortablePoint[] points = new SortablePoint[7];
+      int edgeCount = getHorizontalEdgeCount();
+      // Both horizontal sides have edgeCount + 1 points, one more point closes the ring.
+      SortablePoint[] points = new SortablePoint[2 * edgeCount + 3];
       // Requires the bounds location to be a MutablePoint2D2, otherwise the cast throws.
       ILcd2DEditablePoint location = (ILcd2DEditablePoint) fBounds.getLocation();
-      // Order runs bottom left, bottom middle, bottom right, top right, top middle, top left.
+      double topY = location.getY() + fBounds.getHeight();
+      // Order runs from bottom left to bottom right, then from top right back to top left.
       points[0] = new SortablePoint(location);
-      points[1] = new SortablePoint(new GeodesicPoint(location.getX() + fBounds.getWidth() / 2.0, location.getY()));
-      points[2] = new SortablePoint(new GeodesicPoint(location.getX() + fBounds.getWidth(), location.getY()));
-      points[3] = new SortablePoint(new GeodesicPoint(location.getX() + fBounds.getWidth(), location.getY() + fBounds.getHeight()));
-      points[4] = new SortablePoint(new GeodesicPoint(location.getX() + fBounds.getWidth() / 2.0, location.getY() + fBounds.getHeight()));
-      points[5] = new SortablePoint(new GeodesicPoint(location.getX(), location.getY() + fBounds.getHeight()));
+      for (int i = 1; i <= edgeCount; i++) {
+        points[i] = new SortablePoint(new GeodesicPoint(getSplitX(location, i, edgeCount), location.getY()));
+      }
+      for (int i = edgeCount; i >= 0; i--) {
+        points[2 * edgeCount + 1 - i] = new SortablePoint(new GeodesicPoint(getSplitX(location, i, edgeCount), topY));
+      }
 
       // The ring is closed by repeating the first point object.
-      points[6] = points[0];
+      points[points.length - 1] = points[0];
 
       NodeArray factory = new NodeArray(Location.BOUNDARY, Location.INTERIOR, Location.EXTERIOR);
 
@@ -72,6 +85,25 @@
     return new BoundsRing(aPoints, aFactory, fBounds, geodesyContext.geodesicContext);
   }
 
+  /**
+   * Returns the smallest number of equal edges that keeps each of them below the width limit.
+   */
+  private int getHorizontalEdgeCount() {
+    // Rounding down and adding one, so that an exact multiple of the limit gets an extra edge.
+    return (int) (fBounds.getWidth() / EDGE_WIDTH_LIMIT) + 1;
+  }
+
+  /**
+   * Returns the longitude of a point on a horizontal side, where index 0 is the left corner and index
+   * aEdgeCount is the right corner.
+   */
+  private double getSplitX(ILcd2DEditablePoint aLocation, int aIndex, int aEdgeCount) {
+    if (aIndex == aEdgeCount) {
+      return aLocation.getX() + fBounds.getWidth(); // the exact corner, free of rounding
+    }
+    return aLocation.getX() + fBounds.getWidth() * aIndex / aEdgeCount;
+  }
+
   @Override
   protected RelateGeometry getTopology() {
     return geodesyContext;
